PairWithValue can be parsed, written and sized, but code that holds one has no way to look inside it or build one. All four fields and their has-flags are private, with no accessors at all. A freshly built instance can therefore only ever be written empty.

The message needs public reads, presence checks and writes for the two measurements, the count and the label, plus a way to reset it. The cached serialized size must also follow every change to the contents. Parsing or setting a field after the size has been asked for must never leave a() reporting the old total.

The class keeps two Measurement references, an int count and a String label, each next to a boolean has-flag. The parsing method a(b_2) is the only place that ever sets a value or a flag. It handles tags 10, 18, 24 and 34 and skips everything else. The writer and b() both test the same four flags. a() returns cachedSize and calls b() only when cachedSize is below zero.

Nothing outside the class can touch those fields. The message is held as clientState in MessageBundle2, and an instance is also created there with plain new PairWithValue(). That object starts with every flag false, so the writer emits nothing and b() sums to 0. There is no way to put a first or second Measurement, a count or a label into it, and no way to ask a parsed one what it carries. The message only makes sense as a data holder if both directions are open.

I am adding a getter, a has-check and a setter for each of the four fields, and one clear() that puts everything back to the field defaults. The has-checks matter most for count. The field comment already says a parsed 0 still sets hasCount, so the writer emits it. A caller needs to tell "count is 0 and present" apart from "count was never set", and the getter alone cannot do that. The setter for count therefore sets hasCount even for 0, matching what parsing does, and I will extend that comment to say so.

The setters return this so that building a message reads as one chain. I could have exposed the flags as their own setters, but then a caller could raise hasFirst while first is still null, and the writer would hand null to outContainerRecord.a(1, ...). Tying the flag to the value in one call keeps the pair consistent the same way the parse cases do. Each parse case sets the flag and stores the value together.

For the same reason, setFirst, setSecond and setLabel refuse null with a NullPointerException. A null label or measurement with its flag raised would only fail later, inside the writer or inside b(), far from the call that caused it. I do not treat null as "clear" either. Clearing gets its own explicit call, so the meaning of a setter never depends on the argument.

The second half of the work is the size cache, and here the present code already has a real flaw, even before any setter exists. a() trusts cachedSize as soon as it is zero or more, and only b() writes it. Parsing never touches it. Take a fresh instance and call a() on it: b() runs, finds no flags, and caches 0. Now parse a buffer holding tag 24 with a count into the same object. hasCount becomes true, but cachedSize is still 0, so a() keeps returning 0. The writer, meanwhile, emits field 3. Any caller that uses a() to frame the bytes would then frame them wrongly.

With the change, the parse method resets cachedSize to -1 before its loop. In the same scenario a() therefore reruns b() and returns whatever CodedOutputStreamMicro.d(3, count) gives, which is the term the writer really emits. Every setter and clear() also resets cachedSize to -1. So a message sized once, then given setCount or setLabel, is sized again on the next a() call instead of reporting the earlier total.

I am deliberately not recomputing the size inside each setter. Most messages are built with several calls in a row and then written once. Dropping the cache is cheap, and the existing lazy path in a() already does the recomputation at the moment it is needed. b() is still public and still always recomputes, so callers that call it directly see no difference.

clear() restores exactly the declared defaults: first and second null, count 0, label the same default the field starts with, all four flags false, and cachedSize -1. After clear(), the instance writes and sizes just like one made with new PairWithValue(). That property is worth pinning down in a test.

Nothing on the wire changes. Tags, field numbers, the writing order and the guarded terms in b() stay as they are. Only new public methods appear, plus the cache reset in parsing. The existing a(), a(CodedOutputStreamMicro) and b() keep their signatures, so the code that declares and constructs PairWithValue compiles and behaves as before. The only observable difference for current callers is that a() no longer returns a stale total after a parse into an already sized instance, and that is the fix the task asks for. The header comment and the comment on a() both describe the cache, so I will update them to say when it is dropped.

Tests should cover these cases. A setCount(0) must leave hasCount() true and make the writer emit field 3. A setFirst(null) must throw, and the message must stay unchanged afterwards. Sizing, then setting the label, then sizing again must give a different total from the first call. After a parse into a previously sized empty instance, a() must equal a fresh b(). Finally, clear() must bring a() back to 0. A round trip of a fully built message through the writer and the parser should give back equal getters and has-checks for all four fields.

@@ -2,7 +2,8 @@
  * Holds a protobuf message with two optional Measurement values, an int count and a string label
  * under fields 1 to 4. Parsing sets each value together with its has-flag, and the writer emits
  * the flagged fields in number order. b() sums the same guarded terms and caches the total for
- * a().
+ * a(). Public getters, has-checks, setters and clear() let callers read and build the message;
+ * every change, parsing included, drops the cached total so a() recomputes it.
  */
 package ir.syvelio.message;
 
@@ -16,7 +17,8 @@
     private Measurement second = null;
     private boolean hasSecond;
     /**
-     * Defaults to 0 with hasCount false; a parsed 0 still sets the flag, so the writer emits it.
+     * Defaults to 0 with hasCount false; a parsed 0 or setCount(0) still sets the flag, so the
+     * writer emits it.
      */
     private int count = 0;
     private boolean hasCount;
@@ -24,9 +26,82 @@
     private boolean hasLabel;
     private int cachedSize = -1;
 
-    // Reads known fields and skips others until input ends or a skip fails.
+    public final Measurement getFirst() {
+        return this.first;
+    }
+
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    // Sets field 1 with its flag; null is refused so the writer never sees a flagged null.
+    public final PairWithValue setFirst(final Measurement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Measurement getSecond() {
+        return this.second;
+    }
+
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    // Sets field 2 with its flag; null is refused for the same reason as setFirst.
+    public final PairWithValue setSecond(final Measurement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final PairWithValue setCount(final int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final PairWithValue setLabel(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasLabel = true;
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Reads known fields and skips others until input ends or a skip fails. Any size cached
+    // before parsing is dropped, since the parsed fields change what the writer emits.
     @Override
     public final ir.syvelio.protobuf.micro.c a(final ir.syvelio.protobuf.micro.b_2 input) {
+        this.cachedSize = -1;
         while (true) {
             final int tag = input.a();
             switch (tag) {
@@ -80,7 +155,8 @@
         }
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use and again after a setter,
+    // clear() or a parse has dropped the cache.
     @Override
     public final int a() {
         if (this.cachedSize < 0) {
@@ -109,4 +185,18 @@
         }
         return this.cachedSize = n;
     }
+
+    // Puts every field and flag back to its declared default and drops the cached size.
+    public final PairWithValue clear() {
+        this.first = null;
+        this.hasFirst = false;
+        this.second = null;
+        this.hasSecond = false;
+        this.count = 0;
+        this.hasCount = false;
+        this.label = "";
+        this.hasLabel = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
